Two of the jobs in SessionWorkflow mishandle cancellation. When the troubleshooting save is cancelled because its caller goes away, it is reported as "Could not save settings", though nothing failed. When several callers wait for the same shared load and the one that began it is cancelled, the others are cancelled too, although they still want the result. Their own work then stops without any error to explain it. A cancelled save should just end quietly, and a caller that is still running should get its loaded value whatever happens to the others. Real failures must surface as they do now.

Both problems come from reading a CancellationException without asking whose cancellation it is. In a coroutine that exception can mean that I am being cancelled, or that something I am waiting for was cancelled while I carry on. The save job treats the first case as a failure, and the shared load passes the second case on as if it were the first.

In run1 the handler is a plain catch of Exception, and CancellationException is an Exception. If the caller goes away while the job is suspended in the try, control lands in that handler and Logger3.debug records "Could not save settings". The comment there says the handler goes on to showSnackbar, which suspends, so in a cancelled job it probably throws again almost at once. The lasting harm is therefore a false log entry and perhaps a snackbar that flickers. TroubleshootingContent passes a SessionWorkflow as its saveSettings, so closing that screen during a save is probably the everyday way to get here.

The obvious cure is a separate clause that always rethrows CancellationException, but that is too broad. A timeout inside the device action also arrives as a CancellationException, while the job itself is still active, and for the user that really is a save that did not work. So I rethrow only when the exception is a cancellation and the scope is no longer active. That needs the scope, which invoke already has and hands to run0 and run2, so run1 takes it as a parameter too. The method is private, so nobody outside has to change.

In run2 the load is started with scope.async in the scope of whichever caller arrives first, and the Deferred is stored under the key for later callers. If that first caller is cancelled, its child load is cancelled with it. Everyone else suspended in task.await() then receives a CancellationException, even though their own scopes are active. A coroutine that ends with that exception counts as cancelled rather than failed, so the waiting work probably just vanishes with no error anywhere.

The map already heals itself for the next arrival, because a Deferred whose isCancelled is true gets replaced. The callers already waiting are the ones who never benefit from that. So I put the lookup and the await in a loop: a caller whose joined task was cancelled goes back to the map and either joins a replacement or starts one in its own scope, using its own request.

I consider running the load in a longer-lived scope that belongs to the cache instead. That would stop a cancelled starter from hurting the others, but it would also let loads go on when nobody wants them any more, and it needs an owner to cancel that scope. The code here only takes a mutex and a task map from the cache, so that would be a larger design change than this problem calls for. Retrying keeps the rule that a load lives no longer than the caller who started it.

The loop must not turn into a spin, so three conditions make it rethrow. If this call started the task itself, there is nobody else to blame and the exception goes out as today. If the scope is inactive, the caller is being cancelled and must stop. If the task is not cancelled, the exception came from the waiting side, and going round again would only join the same running task. A retry therefore happens only after a joined task is truly cancelled, and the next turn cannot pick that same task up again.

Take callers A and B asking for key "k". A starts the load, B joins it, and A is cancelled. Under the present lines B's await throws CancellationException and B ends. Under the new ones B has startedHere false, task.isCancelled true and scope.isActive true, so it loops, finds the cancelled entry, starts its own load and returns that value. For the save, a job cancelled midway logs the message today; afterwards it rethrows before the log line. A timeout with the scope still active is logged both before and after.

One side effect is worth knowing. If a load ends itself with a CancellationException, a caller that joined it now runs the load once more before the exception reaches it, where today it gets it immediately. I accept that, since from the joining side the two cases look alike. An ordinary failure such as an IOException is not caught by the new clause, so every waiter still receives it, and a completed result is still reused.

Tests should pin the A and B case, including a third caller that ends up sharing B's replacement, so that only one new load starts. They should also check that cancelling a joined caller leaves the running task alone, that a load cancelling itself finishes with an exception and does not loop, and that run1 logs nothing when cancelled but still reports a timeout.

@@ -58,7 +58,7 @@
     override suspend operator fun invoke(scope: CoroutineScope): Any? =
         when (kind) {
             0 -> run0(scope)
-            1 -> run1()
+            1 -> run1(scope)
             2 -> run2(scope)
             else -> run3()
         }
@@ -98,7 +98,11 @@
         return Unit
     }
 
-    private suspend fun run1(): Any? {
+    /**
+     * The scope only serves to tell a cancelled job from a failed one; the action itself does not
+     * run in it as a child.
+     */
+    private suspend fun run1(scope: CoroutineScope): Any? {
         val onResult = callback as Function1<*, *>
         val controller = owner as DeviceController
         try {
@@ -119,6 +123,11 @@
                 Navigator.open(target as Navigator, route)
             }
         } catch (e: Exception) {
+            // A job cancelled from outside is no failed save, so it ends without a report. A
+            // timeout inside the action leaves the scope active and is still reported.
+            if (e is CancellationException && !scope.isActive) {
+                throw e
+            }
             // showSnackbar suspends until the snackbar is dismissed or acted on, so SAVE_ERROR is
             // set only after that.
             Logger3.debug(e, "Could not save settings")
@@ -130,30 +139,43 @@
     }
 
     /**
-     * The async job runs in the caller's scope, so its lifetime follows that scope rather than the
-     * cache.
+     * The async job runs in the scope of the caller that starts it, so its lifetime follows that
+     * scope rather than the cache. Callers that merely joined it outlive its cancellation: they
+     * look the key up again and load the value themselves if nobody else does.
      */
     private suspend fun run2(scope: CoroutineScope): Any? {
         val cache = holder as TaskCache
         val mutex = cache.mutex as Mutex
         val request = payload as LoadRequest
-        // Reuse a still running task for the same key, otherwise start a new one
-        val task = mutex.withLock {
-            @Suppress("UNCHECKED_CAST")
-            val tasks = cache.tasks as LinkedHashMap<Any?, Deferred<Any?>>
-            var deferred = tasks[target]
-            // A completed deferred is kept, so later calls with the same key get its stored
-            // result. A failed deferred reports isCancelled as true, so like a missing or
-            // cancelled one it is replaced.
-            if (deferred == null || deferred.isCancelled) {
-                deferred = scope.async(block = LoadTask(request, null, 1))
-                tasks[target] = deferred
-            }
-            deferred
-        }
-        // Awaiting outside the lock keeps other callers from blocking while the load runs; the
-        // task's failure is rethrown here.
-        return task.await()
+        while (true) {
+            var startedHere = false
+            // Reuse a still running task for the same key, otherwise start a new one
+            val task = mutex.withLock {
+                @Suppress("UNCHECKED_CAST")
+                val tasks = cache.tasks as LinkedHashMap<Any?, Deferred<Any?>>
+                var deferred = tasks[target]
+                // A completed deferred is kept, so later calls with the same key get its stored
+                // result. A failed deferred reports isCancelled as true, so like a missing or
+                // cancelled one it is replaced.
+                if (deferred == null || deferred.isCancelled) {
+                    deferred = scope.async(block = LoadTask(request, null, 1))
+                    tasks[target] = deferred
+                    startedHere = true
+                }
+                deferred
+            }
+            // Awaiting outside the lock keeps other callers from blocking while the load runs; the
+            // task's failure is rethrown here.
+            try {
+                return task.await()
+            } catch (e: CancellationException) {
+                // Go round again only when another caller's task was cancelled under this one. An
+                // uncancelled task means that the waiting itself was cancelled.
+                if (startedHere || !task.isCancelled || !scope.isActive) {
+                    throw e
+                }
+            }
+        }
     }
 
     private suspend fun run3(): Any? {
